A full reload of the on-display list does not respect the day the user had chosen. It always fetches showtimes for the first available date, while the selected date stays whatever it was before. After a screen is recreated, after "reload" following an error, or when today has no showtimes, the tab row and the movie rows can refer to one day while the listed showtimes belong to another. The saved state records the wrong day too. A reload should show the previously selected day when that day is still offered, fall back to the first offered day otherwise, and keep the selected date consistent with what is displayed.

Today requestAllData chains three calls: upfront events, available dates, then showtimes. In the step that receives the available dates, it keeps the dates from today onward. If any remain, it overwrites showtimesRequestParams.date with the start string of the first one. The comment there says plainly that mSelectedDate itself is not changed. So the request follows the first displayed date, and the view's idea of the selected day follows whatever mSelectedDate held before the reload.

That split shows up in several places. getMovieViewModel passes mSelectedDate into each movie row, so the rows are told to show showtimes for one day while the feed was fetched for another. The tab row also receives mSelectedDate. It probably uses it to decide which tab to highlight, so the highlighted tab can disagree with the list under it. onSaveInstanceState writes mSelectedDate, so the saved day is not the day on screen.

Three concrete paths hit this. First, onRestoreInstanceState restores the saved date and calls requestAllData, which then ignores it and loads the first date. The user who had picked Thursday comes back to Monday's showtimes, possibly under a Thursday tab. Second, onErrorButtonReloadClickedListener goes through the parent reload, which probably ends in request and so in requestAllData. If a Thursday request failed, the retry loads Monday's showtimes while mSelectedDate still says Thursday. Third, onUpdateLocality resets mSelectedDate to now. When the new locality has nothing today, the first displayed date is tomorrow, so tomorrow's showtimes load while the rows are told today.

The fix is to make the reload prefer the selected day. It should look through the displayed dates for the one on the same calendar day as the date held when the reload began. If found, that date is requested. If not, the first displayed date is used, as now. Whichever date is requested then becomes mSelectedDate, so the tab row, the movie rows and saved state all agree with the fetched feed. When no dates remain, the current behaviour stays: the request keeps the date formatted from mSelectedDate, and mSelectedDate is left alone.

There is an alternative the code suggests: set mSelectedDate directly inside the dates doOnNext, where showtimesRequestParams.date is already mutated. I don't want to do that. That callback runs off the main thread, since the chain is subscribed on the io scheduler. mSelectedDate is read on the main thread by onDateSelected, onSaveInstanceState and when rows bind. The other flag set there, skipNextTabChange, already lives with that risk, but a Date that drives row binding is worse to race on. Instead I read mSelectedDate once at the top of requestAllData, on the calling thread, into a final local, preferredDate. The chosen start date goes into a one-element final array local to this request. onCompleted runs after observeOn(AndroidSchedulers.mainThread()), and it applies that value through setSelectedDate before anything else, including super.onCompleted and the two onPageLoaded calls. Keeping the holder local rather than in a field means a stale chain from an earlier, abandoned reload cannot leak its date into a later one.

Another option is to compare the formatted strings: format mSelectedDate with the call format and look for an equal getStartDateStr. That depends on the API's start string matching the app's formatter exactly, time part included, which I cannot assume. Comparing calendar days of getStartDate against the preferred date is what the file already does in isSameDayOrNextDays, so I pull that year plus day-of-year check into a small isSameDay helper. isSameDayOrNextDays then uses it, and the new day-matching lookup uses it too. Its result does not change: the same-day clause was exactly that year and day-of-year comparison.

The lookup, getDateToLoad, takes the filtered list and the preferred date. It returns null for an empty list, the first date on the preferred day if any, and otherwise the first element. I do not guard getStartDate against null. Every date in that list has already gone through Calendar.setTime in isSameDayOrNextDays, which would have thrown on a null start date. preferredDate cannot be null either, because requestAllData returns early when mSelectedDate is null, but the helper checks it anyway since the helper is general.

Worked example with the present lines. Displayed dates are Monday, Tuesday and Thursday; the user had Thursday selected and the activity is recreated. The restored mSelectedDate is Thursday. The request goes out with Monday's start string, mSelectedDate stays Thursday, and the rows are built with Thursday. With the new lines, preferredDate is Thursday and the lookup returns the Thursday entry. The request carries Thursday's start string, and onCompleted sets mSelectedDate to Thursday's start date before the header rows and movies are published.

Second example. After a locality change, mSelectedDate is now, say Monday at 14:00, and the new locality offers only Tuesday and Wednesday. Today the request uses Tuesday while mSelectedDate stays Monday 14:00, so movie rows and saved state say Monday. With the change, the lookup finds no Monday entry and falls back to Tuesday, as before for the request, but mSelectedDate becomes Tuesday's start date. When today is offered, the lookup picks it; that matches the old choice only when the API lists today first, since the filter keeps dates in the order the API returned them.

Edge cases. The bundle value comes from getLong, so a missing key yields the epoch, which matches nothing; the reload then falls back to the first date, the same as now. The tab rebuild still sets skipNextTabChange in the same callback, so the initial selection made by a rebuilt tab row stays suppressed. Since mSelectedDate now names the tab that was loaded, that suppressed selection and the highlighted tab agree. onDateSelected and requestShowtimes do not change: a tab tap sets mSelectedDate to the tab's start date and fetches that day alone, so they already keep it consistent.

Interaction with mShouldReloadShowtime: it is still cleared in the showtimes doOnNext, before onCompleted. Any tab selection fired while rows rebind would then go through onDateSelected, but skipNextTabChange still catches the first one after a rebuild, as today. The listener calls are untouched: onLoadFinish still gets the unfiltered mMovies, and onFailed still reports onLoadError and clears isRequestPending. On error, onCompleted does not run, so mSelectedDate keeps the value it had. A retry therefore prefers the same day again, which is the point.

Comments need mending. The mSelectedDate field comment should say that a full reload replaces it with the start date of the loaded tab. The restore comment should say the restored day is kept when still offered. The comment at showtimesRequestParams.date should say the date is replaced by the displayed date on the selected day, or the first displayed date. The comment in the dates callback that says mSelectedDate is not changed there is still literally true, but it needs rewording to explain the selection rule and that the value is applied later.

A test should pin down the lookup and the final state. Given displayed dates Monday, Tuesday and Thursday with a preferred Thursday at some odd hour, the request date must be Thursday's start string. After completion, mSelectedDate must equal Thursday's start date. Given a preferred day absent from the list, the first date must win and mSelectedDate must become its start date. Given an empty list, the request must keep the formatted mSelectedDate and mSelectedDate must be unchanged. Separately, isSameDayOrNextDays should keep its current results for same-day, later-day and past-day inputs, since it now delegates part of its check.

@@ -121,7 +121,8 @@
     protected AmenitiesFilterVM filterVM;
     /**
      * Date whose showtimes are requested; while it is null both request methods return early.
-     * onSaveInstanceState reads it without a null check.
+     * A full reload replaces it with the start date of the tab it loaded, so it always names the
+     * day on screen. onSaveInstanceState reads it without a null check.
      */
     protected Date mSelectedDate;
     /**
@@ -217,8 +218,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
-        // After restoring date and filters, requestAllData reloads every row; it does nothing
-        // while isRequestPending is set or no locality is current.
+        // After restoring date and filters, requestAllData reloads every row, keeping the restored
+        // day when it is still offered; it does nothing while isRequestPending is set or no
+        // locality is current.
         super.onRestoreInstanceState(state);
         mSelectedDate = new Date(state.getLong(SELECTED_DATE));
         mFilteringWrapper = state.getParcelable(SELECTED_FILTERS);
@@ -487,10 +489,16 @@
         availableDatesParams.theaterCode = locality.getFormattedCodeForAPI();
         final ApiRequestParams showtimesRequestParams = new ApiRequestParams();
         showtimesRequestParams.theaterCode = locality.getFormattedCodeForAPI();
-        // Starts from mSelectedDate but is replaced by the first displayed date once available
-        // dates arrive.
+        // Starts from mSelectedDate but is replaced, once available dates arrive, by the displayed
+        // date on the same day as mSelectedDate, or by the first displayed date.
         showtimesRequestParams.date = ModelDateUtil.INSTANCE.getFormatToPerformCall().format(mSelectedDate);
         final List<Parcelable> tempDatas = new ArrayList<>();
+        // Read on the calling thread: the reload keeps the day chosen before it when that day is
+        // still offered.
+        final Date preferredDate = mSelectedDate;
+        // Start date of the tab this reload loads; applied to mSelectedDate on the main thread
+        // before any row is published.
+        final Date[] loadedDate = new Date[1];
         // startWith emits an initial progress model before any result; any error clears all rows
         // before reaching the subscriber.
         apiCallSubscription = ApiObservableCache.INSTANCE.getUpfrontEvents(premiumEventsRequestParams, true)
@@ -528,11 +536,15 @@
                         // The tab wrapper is added even when no dates remain, so the tab row is
                         // still present.
                         tempDatas.add(new ShowtimeAvailableDatesWrapper(datesToDisplay));
-                        if (!datesToDisplay.isEmpty()) {
-                            // The showtimes request uses the first remaining date's start string;
-                            // mSelectedDate itself is not changed here. With no remaining dates
-                            // the earlier mSelectedDate value is kept.
-                            showtimesRequestParams.date = datesToDisplay.get(0).getStartDateStr();
+                        IShowtimeAvailableDate dateToLoad = getDateToLoad(datesToDisplay, preferredDate);
+                        if (dateToLoad != null) {
+                            // The showtimes request uses the start string of the displayed date on
+                            // the preferred day, or of the first displayed date when that day is
+                            // no longer offered. mSelectedDate is only updated on completion, on
+                            // the main thread. With no remaining dates the earlier mSelectedDate
+                            // value is kept.
+                            showtimesRequestParams.date = dateToLoad.getStartDateStr();
+                            loadedDate[0] = dateToLoad.getStartDate();
                         }
                         // Set so that the initial tab selection made when the tabs are rebuilt does
                         // not start a second showtime request (cleared when the row is kept).
@@ -570,6 +582,12 @@
                 .subscribe(new ProgressUiSubscriber<ProgressUi>(this, getContext(), getContext().getString(R.string.request_error_happened_check_connection_on_display)) {
                     @Override
                     public void onCompleted() {
+                        // The loaded date becomes the selected date before any row is bound, so the
+                        // tab row, the movie rows and the saved state all refer to the day whose
+                        // showtimes were fetched.
+                        if (loadedDate[0] != null) {
+                            setSelectedDate(loadedDate[0]);
+                        }
                         super.onCompleted();
                         // Header rows are loaded first, then the filtered movies in a second call;
                         // movies are skipped when no showtime result arrived.
@@ -645,9 +663,42 @@
         // the current time of day. Example: with refDate on a Monday and the clock at 14:00,
         // Monday 10:00 passes as the same day, and Tuesday 09:00 passes because it is after
         // Monday 14:00.
-        return (calendar.get(Calendar.YEAR) == refCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == refCalendar.get(Calendar.DAY_OF_YEAR))
-                || calendar.after(tempCalendar);
+        return isSameDay(date, refDate) || calendar.after(tempCalendar);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * time of day.
+     */
+    private boolean isSameDay(Date date, Date refDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        Calendar refCalendar = Calendar.getInstance();
+        refCalendar.setTime(refDate);
+
+        return calendar.get(Calendar.YEAR) == refCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == refCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the displayed date a full reload loads: the first one on the same calendar day as the
+     * preferred date, or the first displayed date when none is. Returns null when nothing is
+     * displayed. Example: with Monday, Tuesday and Thursday displayed and Thursday 18:30 preferred,
+     * Thursday is returned; with Friday preferred, Monday is returned.
+     */
+    private IShowtimeAvailableDate getDateToLoad(List<IShowtimeAvailableDate> datesToDisplay, Date preferredDate) {
+        if (IterUtil.isEmpty(datesToDisplay)) {
+            return null;
+        }
+        if (preferredDate != null) {
+            for (IShowtimeAvailableDate availableDate : datesToDisplay) {
+                if (isSameDay(availableDate.getStartDate(), preferredDate)) {
+                    return availableDate;
+                }
+            }
+        }
+        return datesToDisplay.get(0);
     }
 
     /**
